The bank chosen from the popup list is not kept when the screen is recreated, for example after a rotation. The screen then shows the first bank again and sends its code, even though the user picked another. The user's pick should survive recreation, so the card is never submitted with a bank the user did not choose.

Today the bank choice lives only in two fields, `bank_name` and `type`. `onItemClick` sets them and writes the name into `tv_bank_name`. `onCreate` always calls `initView` and then `initData`. According to its comment, `initData` preselects the first bank and sets type "1". Nothing looks at `savedInstanceState`, so every recreation puts the choice back to 中国工商银行 with type "1". The phone and code fields probably keep their text through the platform's own view state, because they have ids. The bank row is a plain `TextView` that `initData` sets again, so it does not keep its value. The result is a form where everything else looks as the user left it but the bank has silently changed. `doConfirmAddNewCard` then posts that wrong `type` to the server.

I want to save the choice in `onSaveInstanceState` and restore it right after `initData` in `onCreate`. I save the list position and not the `type` string or the display name. The position is what `onItemClick` works from, and the field comment already states the rule that position i gives type i+1. That means I can rebuild both `bank_name` and `type` from a single int and they stay consistent. I find the position with `bankList.indexOf(bank_name)`. `bankList` is built in `initData` during `onCreate`, so it exists by the time state is saved. One option is to thread the bundle into `initData`, but that would mix the fixed defaults with the restore logic. A small separate step after `initData` keeps the default path unchanged and applies the saved pick on top of it.

As for edge cases, a fresh launch has a null bundle and returns at once, so the first bank and type "1" stay as they are. A saved position outside 0 to `bankList.size()` - 1 is ignored, and the default is kept. That also covers the -1 that `indexOf` would give if `bank_name` were somehow not in the list. The popup itself is not carried over: a popup open during recreation simply goes away, and the user can tap the row again. The `type` field comment says the pair is kept in step by `initData` and `onItemClick`, and that is no longer the whole story, so that comment needs to name the restore as well. The key name is a new private constant. Nothing outside this screen reads it, and the request parameters stay exactly the same.

Here is an example. The user picks 中国建设银行 at position 3, so `type` becomes "4", and then rotates. Today the screen comes back showing 中国工商银行 and confirming sends type "1". With the change, position 3 is saved, and the screen comes back showing 中国建设银行 with type "4". If the user picks 中国银行 at position 2 and rotates, the screen comes back with type "3" where it would have been "1" before.

A test should recreate the activity after picking each list entry. It should check that `tv_bank_name` shows that entry and that the posted `type` is the position plus one. It should also check that a first launch still shows 中国工商银行 with type "1".

@@ -60,8 +60,8 @@
     private TextView tv_protocol;
     private TimeCountRegisterUtil timeCountRegisterUtil;
     /**
-     * The bank code sent to the server, "1" to "4", kept in step with bank_name by initData and
-     * onItemClick.
+     * The bank code sent to the server, "1" to "4", kept in step with bank_name by initData,
+     * onItemClick and restoreBankSelection.
      */
     private String type;
     private String bank_name;
@@ -69,6 +69,10 @@
      * Kept in a field so onItemClick can dismiss the popup it belongs to.
      */
     private PopupWindow popupWindow;
+    /**
+     * Saved-state key for the list position of the chosen bank.
+     */
+    private static final String KEY_BANK_POSITION = "bank_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,22 @@
         setContentView(R.layout.activity_add_blank_cardtwo);
         initView();
         initData();
+        restoreBankSelection(savedInstanceState);
+    }
+
+    private void restoreBankSelection(Bundle savedInstanceState) {
+        // Applies a pick saved before recreation over the default from initData, using the same
+        // position i to type i+1 rule as onItemClick; an unknown position keeps the default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_BANK_POSITION, 0);
+        if (position < 0 || position >= bankList.size()) {
+            return;
+        }
+        bank_name = bankList.get(position);
+        type = String.valueOf(position + 1);
+        tv_bank_name.setText(bank_name);
     }
 
     private void initView() {
@@ -274,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bank so recreation does not fall back to the first entry.
+        outState.putInt(KEY_BANK_POSITION, bankList.indexOf(bank_name));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only if a code was requested, so it is cancelled only in that case, and
